The area spinner's listener forgets what it does as soon as it has done it. Once a position is chosen, the area code goes to the district lookup and to the activity, and nothing can ask the listener which area is currently applied. When the view reports that nothing is selected, for example after its items are cleared, the listener does nothing. The activity keeps the old area and the old district list, which no longer match what is on screen. The listener should remember the area it last applied and let callers read it. Losing the selection should clear the area in the same way an unmapped position does.

Today onItemSelected maps the chosen position to an area string. Position 0 gives "HK", 1 gives "KLN", 2 gives "NT", and anything else leaves the initial empty string. It then hands that string to two places in a fixed order. First a freshly built getdistrict task is executed with it, then this$0.changedeliarea is called with it. After that the value is gone: it is a local in the method and nothing keeps it. onNothingSelected is documented as having no effect when no replacement is installed, and its body is only the $change check.

That causes two gaps. Nothing can ask the listener which area is in effect. The only way to find out is to repeat the position mapping elsewhere, which copies the order-sensitive switch. And when the adapter view loses its selection, the activity keeps whatever area and district lookup it got last. The delivery form then describes a choice the view no longer shows.

I want one private path that applies an area. It records the area in a new instance field, selectedArea, then runs the same two calls in the same order: the getdistrict task first, then changedeliarea. onItemSelected keeps its switch unchanged and ends by calling this path instead of making the two calls itself. onNothingSelected uses the same path with the empty string. A clear is then treated exactly like a position that has no code, and both receivers still always see the same value. A public getSelectedArea returns the recorded string.

I considered calling only changedeliarea("") when nothing is selected and leaving the district task alone. That would leave the district lookup tied to the old area while the delivery area says none, which is the kind of split the current code is careful to avoid. The comment on the class stresses that both receivers see the same value. Routing the clear through the same method keeps that promise without writing it twice.

I also considered pulling the switch into its own mapping method so other code could reuse it. That does not serve this need. Callers want the area that was actually applied, not the one a position would give. A stored value also stays right if a future selection path applies an area some other way.

The constructor and both listener methods in this class start by reading $change and, if it is set, forwarding to _access$dispatch with a descriptor string and boxed arguments. The new methods follow that pattern. applyArea dispatches "applyArea.(Ljava/lang/String;)V" with this and the area. getSelectedArea dispatches "getSelectedArea.()Ljava/lang/String;" with this and casts the result to String. The field is initialised to the empty string, so getSelectedArea never returns null, even before any selection. access$super is not affected because no new superclass methods are involved.

The main edge case is repeated clears. onNothingSelected runs the clear only when selectedArea is non-empty. If nothing was ever applied, or the last selection was already an unmapped position, a second empty lookup and a second changedeliarea("") would be pointless, so none is started. For selections I keep the current behaviour on purpose. Every onItemSelected call still builds a new task, including one for the empty string. Changing that is a separate question and would alter what the activity receives today.

Take an example. Choosing the second item gives area "KLN". Today that means execute with { "KLN" } and then changedeliarea("KLN"). With the new lines the calls are the same, and afterwards getSelectedArea returns "KLN". If the adapter is then emptied and the view calls onNothingSelected, today nothing happens and the activity stays on "KLN". With the new lines selectedArea becomes "", a getdistrict task runs with { "" }, changedeliarea("") follows, and getSelectedArea returns "". A second onNothingSelected right after does nothing, because the stored area is already empty. Choosing position 5 gives "" to both calls, as it does now, and leaves getSelectedArea at "".

Some comments need mending. The class comment must mention that the listener keeps the last area and clears it when nothing is selected. The note in onItemSelected about "both calls below" must point to where the calls now happen. The Javadoc on onNothingSelected, which says it has no effect, is no longer true and must describe the clear. The comments that sat beside the two calls move with them into the new method, and the task comment now mentions clears.

Other code in the program drives this form by opening MainActivity and reading the spinner's text. None of that depends on the listener's fields, so it still compiles and behaves as before.

A test should check these things. After selecting positions 0, 1 and 2, getSelectedArea returns "HK", "KLN" and "NT". Calling onNothingSelected after a mapped selection passes "" to changedeliarea and resets getSelectedArea to "". Calling it again, or calling it before any selection, makes no call to changedeliarea. It should also check that for a mapped selection the district task is still started before changedeliarea, with the same string.

@@ -1,7 +1,10 @@
 /*
  * Turns the position chosen in an AdapterView owned by MainActivity into an area code string. That
  * string goes first to a newly created getdistrict task through execute, then to the activity's
- * changedeliarea method, so both see the same value. As in the other listeners, a non-null $change
+ * changedeliarea method, so both see the same value. The listener keeps the string it last handed
+ * on, readable through getSelectedArea, and when the view reports that nothing is selected it
+ * clears that string to "" and passes the empty value through the same two calls. As in the other
+ * listeners, a non-null $change
  * diverts every method to Instant Run replacement code, and access$super exposes Object's methods
  * to it.
  */
@@ -22,6 +25,10 @@
    * Outer activity that receives the district task and the changedeliarea call.
    */
   public final MainActivity this$0;
+  /**
+   * Area code most recently handed to the activity; "" before any selection and after a clear.
+   */
+  private String selectedArea = "";
   
   public MainActivity$2(MainActivity outer)
   {
@@ -51,7 +58,7 @@
       return;
     }
     // Starting from the empty string means any position other than 0, 1 or 2 sends "" on to both
-    // calls below.
+    // calls made by applyArea.
     area = "";
     // Mapping by index ties this code to the adapter's item order. Position 0 gives "HK", 1 gives
     // "KLN" and 2 gives "NT"; for example, choosing the second item passes "KLN".
@@ -69,23 +76,53 @@
     default: 
       break;
     }
-    // A new getdistrict task is built on every selection.
+    applyArea(area);
+  }
+  
+  /**
+   * Clears the applied area, as a position without a code would, unless it is already empty.
+   */
+  public void onNothingSelected(AdapterView<?> adapterView)
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      change._access$dispatch("onNothingSelected.(Landroid/widget/AdapterView;)V", new Object[] { this, adapterView });
+      return;
+    }
+    if (selectedArea.length() > 0)
+    {
+      applyArea("");
+    }
+  }
+  
+  /**
+   * Returns the area code last handed to the activity, or "" if none is in effect.
+   */
+  public String getSelectedArea()
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      return (String)change._access$dispatch("getSelectedArea.()Ljava/lang/String;", new Object[] { this });
+    }
+    return selectedArea;
+  }
+  
+  // Records the area, then hands it first to a new getdistrict task and then to changedeliarea.
+  private void applyArea(String area)
+  {
+    IncrementalChange change = $change;
+    if (change != null)
+    {
+      change._access$dispatch("applyArea.(Ljava/lang/String;)V", new Object[] { this, area });
+      return;
+    }
+    selectedArea = area;
+    // A new getdistrict task is built on every selection and every clear.
     this$0.new getdistrict().execute(new String[] { area });
     // Called once execute has returned, with the same area string.
     this$0.changedeliarea(area);
-  }
-  
-  /**
-   * Required by the listener interface; with no replacement installed it has no effect.
-   */
-  public void onNothingSelected(AdapterView<?> adapterView)
-  {
-    IncrementalChange change = $change;
-    if (change != null)
-    {
-      change._access$dispatch("onNothingSelected.(Landroid/widget/AdapterView;)V", new Object[] { this, adapterView });
-      return;
-    }
   }
   
   // Gives hot-swapped code access to the superclass methods, selected by signature hash
